An Objective-C view of a Swift extension always reports some name, but a caller cannot tell what that name is worth. It may be the real Objective-C name of the extended type, the type's reference name used because nothing better was found, or the `<unnamed>` placeholder. Code that matches or presents these symbols should not have to compare strings to guess which it got.

Please let callers ask an extension symbol where its current name comes from. The answer must agree with the name the symbol reports. The names themselves, and how symbols are constructed and stored, must stay as they are.

The name of an extension symbol has three possible sources, and the present code flattens them into one string. The builder passed to `SwiftSymbolsManager` resolves `baseType` and takes the Objective-C name of the resulting symbol. If the type does not resolve, or that name is null, the builder uses `nameNoResolve`. That property gives the reference name of the base type, or `<unnamed>` when there is none. On top of that, `getName` turns a null from `getNameOrNull` into `<unnamed>` as well.

The loss happens inside the builder, at the elvis operator in the `SwiftSimpleObjcName` argument. After it, a resolved name and a fallback name are both plain strings. A caller can compare the result with `nameNoResolve`, which is public, but equality proves little. A Swift class whose Objective-C name is the same as its Swift name gives equal strings although it resolved properly. To settle that case the caller would need the resolution itself, which only happens inside the lambda on the private `baseType`.

Three examples show the gap. If an extension's base type has the reference name `Foo` and resolves to a symbol with the Objective-C name `XFoo`, the builder supplies `XFoo`. If the reference name is `Bar` and nothing resolves, the builder supplies `Bar`. If the base type is not a Swift class type and does not resolve, the builder supplies `<unnamed>`. Today all three reach the caller as strings with nothing attached. With the new `nameOrigin` property, and assuming the manager hands back what the builder supplied, they give `OBJC_NAME`, `REFERENCE_NAME` and `NONE`, while `getName` returns the same strings as before.

The simplest implementation would resolve the base type again and report `OBJC_NAME` whenever that yields a name. I decide against it because the manager probably keeps names once they are built. A fresh resolution could then disagree with the name that `getName` still returns, for instance when the base type was unresolved at first and resolves later. An origin that describes a different name from the one reported is worse than none. So `nameOrigin` starts from `getNameOrNull` and classifies that value.

The classification follows from the builder. Null or `<unnamed>` means `NONE`. A name that differs from the reference name can only have come from the Objective-C branch, so it is `OBJC_NAME` even if the type no longer resolves at that moment. Only when the name equals the reference name is there an ambiguity, and only then does the property resolve the base type. If the resolved Objective-C name equals the reported name, the answer is `OBJC_NAME`; otherwise it is `REFERENCE_NAME`. This also avoids a second resolution in the cases where the string already decides. It relies on the manager returning the builder's name unaltered, which is probably so but should be checked.

One ambiguity remains. If a name was built from a resolved symbol, equals the reference name, and the type has since stopped resolving, the property says `REFERENCE_NAME`. The string alone cannot distinguish that history, and the cautious answer seems right because the name can no longer be confirmed. Recording the origin when the name is built would remove this case. However, it would need either a richer name object from the manager or new state in this symbol.

New state is what I want to avoid. The class is registered for Kryo with `SwiftProjectAndFileOwnerSerializer` and an instantiator that calls the empty constructor, so another stored field would probably alter the serialized form. `nameOrigin` is therefore a computed property without a backing field. It goes through `getNameOrNull`, which uses `project`, so it needs `init` after deserialization just as `getName` does. The file's header comment lists the members with that requirement and has to include the new one.

Two small private helpers keep the rules in one place. `resolveBaseObjcName` holds the resolution that the lambda does now, and the lambda calls it on `it`, so the same symbol's base type is resolved as before. `baseReferenceName` gives the nullable reference name, and `nameNoResolve` becomes that value or the placeholder. The placeholder now has a meaning that `nameOrigin` depends on, so the `<unnamed>` literals in the constructor, `getName` and `nameNoResolve` should share one private constant with exactly the same text.

For callers this is purely an addition. The public constructor keeps its parameters, so the construction in `OCSwiftSymbolBuilder` still compiles, and the base class still receives `<unnamed>`. `getName`, `getNameOrNull` and `nameNoResolve` keep their signatures and their results.

Tests should pin down the three origins together with the name reported in each case. The most important one is a class whose Objective-C name equals its reference name: it must give `OBJC_NAME` when it resolves, and an unresolved type with that same reference name must give `REFERENCE_NAME`. A base type that is not a class type should give `NONE` together with `<unnamed>`. One more useful check is that a deserialized symbol answers the same as the symbol that was stored, once `init` has run.

@@ -1,9 +1,10 @@
 /*
  * Presents a Swift extension as an Objective-C class symbol whose name is derived from the
  * extended base type. The project is transient, so a deserialized instance must be given its
- * project and file through init before getProject, projectFile or getName are used. Naming goes
- * through SwiftSymbolsManager, which receives a builder that resolves the base type to its
- * Objective-C name and otherwise falls back to the base type's reference name.
+ * project and file through init before getProject, projectFile, getName or nameOrigin are used.
+ * Naming goes through SwiftSymbolsManager, which receives a builder that resolves the base type
+ * to its Objective-C name and otherwise falls back to the base type's reference name. nameOrigin
+ * tells which of these the current name is.
  */
 package com.jetbrains.swift.symbols.ocswift
 
@@ -22,6 +23,11 @@
 import com.jetbrains.swift.psi.types.SwiftType
 import com.jetbrains.swift.symbols.SwiftContextInitializable
 import com.jetbrains.swift.symbols.SwiftExtensionSymbol
+
+/**
+ * Placeholder used when no name can be derived from the base type.
+ */
+private const val UNNAMED = "<unnamed>"
 
 class OCSwiftExtensionSymbol : OCSwiftClassSymbol<SwiftExtensionSymbol>, OCLazyNamedSymbol, SwiftContextInitializable, OCNonNavigatableSymbol {
 
@@ -72,7 +78,7 @@
         members: MostlySingularMultiMap<String, OCMemberSymbol>?,
         lazyNamedMembers: OCSimpleLazyNamedSymbolCollection,
         superTypes: List<SwiftClassType>
-    ) : super(originalSymbol, file, offset, "<unnamed>", attributes, category, members, lazyNamedMembers, superTypes) {
+    ) : super(originalSymbol, file, offset, UNNAMED, attributes, category, members, lazyNamedMembers, superTypes) {
         this.baseType = baseType
         this.project = project
     }
@@ -94,7 +100,7 @@
     constructor()
 
     override fun getName(): String {
-        return getNameOrNull() ?: "<unnamed>"
+        return getNameOrNull() ?: UNNAMED
     }
 
     /**
@@ -104,16 +110,46 @@
      */
     fun getNameOrNull(): String? {
         return SwiftSymbolsManager.getInstance(project).getName(this) {
-            val baseSymbol = SwiftTypeUtil.resolveClassTypeSymbol(it.baseType)
-            SwiftSimpleObjcName(baseSymbol?.getObjcName(baseSymbol.project) ?: nameNoResolve)
+            SwiftSimpleObjcName(it.resolveBaseObjcName() ?: nameNoResolve)
         }?.name
     }
 
+    /**
+     * Tells where the name returned by getName comes from. The reported name itself is classified,
+     * so the answer fits that name even if the base type resolves differently by now.
+     */
+    val nameOrigin: NameOrigin
+        get() {
+            val name = getNameOrNull()
+            return when (name) {
+                null, UNNAMED -> NameOrigin.NONE
+                // Both sources can give the same string, so only resolving can tell them apart.
+                baseReferenceName ->
+                    if (resolveBaseObjcName() == name) NameOrigin.OBJC_NAME else NameOrigin.REFERENCE_NAME
+                else -> NameOrigin.OBJC_NAME
+            }
+        }
+
+    // Yields <unnamed> when the base type is not a Swift class type or has no reference name.
     val nameNoResolve: String
-        get() {
-            // Yields <unnamed> when the base type is not a Swift class type or has no reference
-            // name.
-            val type = baseType.asSwiftClassType()
-            return type?.referenceName ?: "<unnamed>"
-        }
+        get() = baseReferenceName ?: UNNAMED
+
+    private val baseReferenceName: String?
+        get() = baseType.asSwiftClassType()?.referenceName
+
+    private fun resolveBaseObjcName(): String? {
+        val baseSymbol = SwiftTypeUtil.resolveClassTypeSymbol(baseType)
+        return baseSymbol?.getObjcName(baseSymbol.project)
+    }
+
+    enum class NameOrigin {
+        /** The Objective-C name of the symbol the base type resolves to. */
+        OBJC_NAME,
+
+        /** The reference name of the base type, used when no Objective-C name was found. */
+        REFERENCE_NAME,
+
+        /** No name could be derived, getName returns <unnamed>. */
+        NONE
+    }
 }
